A voice message can only be ended by sending it on. Once recording has begun, the one way to finish it hands the audio file to the listener, so a user who changes their mind still produces a message, and the unwanted file stays in the cache. Please make it possible to abandon a recording in progress: the microphone is let go, nothing is left on disk, the listener is not told of a finished recording, and the reported length is zero. It must also work from within a loudness update. Ending a recording normally must give callers what it gives today.

Today `stopRecord` is the only exit from a running recording. It takes the updater off the handler, notes the end time, stops and releases the `MediaRecorder`, and then calls `onStop` with the path whenever a listener is set. There is no branch for "the user no longer wants this". The file is deleted in one case only, when `recorder.stop()` throws because there is nothing valid to keep, and even then `onStop` is called.

For a voice message that is a real gap. Someone who starts talking and thinks better of it needs a way out that does not look like a finished message. A caller could set a flag of its own before `stopRecord` and ignore the next `onStop`, but then it must also delete the file itself, and `getRecordTime` still gives the length of something that was thrown away. The recorder knows the path, the times and the state, so discarding belongs here.

I want a second public method, `cancelRecord`, beside `stopRecord`. A boolean parameter on `stopRecord` would read poorly at the call site. A new `onCancel` method on the listener interface would be worse: the chat activity already implements that interface with an anonymous class, and another abstract method would stop it compiling. It is not needed either, since whoever calls `cancelRecord` already knows that the recording is cancelled. The comment on `onStop` should say plainly that a cancelled recording never arrives there.

The two exits share most of their work: remove the updater, set `endTime`, stop, release, clear `recorder`. I move that into a private `finishRecorder` that returns whether `stop` left a valid file. The other shared piece, deleting the file and setting `endTime` back to `startTime`, becomes `discardRecording`. `stopRecord` calls the second only when the first returns false and then notifies the listener as before; `cancelRecord` always calls both and notifies nobody. The order stays the same too, with the file deleted only after the recorder is released, so nothing is still writing to it.

Take a recording whose `startTime` is 1000000 and which the user gives up at 1007400. Under the present lines the only option is `stopRecord`: `endTime` becomes 1007400, the file stays, `onStop` gets its path and `getRecordTime` returns 7400 / 1000, which is 7. With `cancelRecord` the file is deleted, `endTime` goes back to 1000000, `onStop` is not called and `getRecordTime` returns 0. Calling `stopRecord` at the same moment still gives 7 and the path.

Cancelling very early is the second case worth checking. If the recorder is cancelled right after it starts, `stop` may throw a `RuntimeException`. The catch around it turns that into `saved = false`, and `cancelRecord` has no use for the result because it discards either way. With `stopRecord` the same failure still deletes the file, gives length 0 and calls `onStop` with the path, which is odd but is what callers get now, so I leave it alone.

A gesture handler may well cancel on a slide and then call `stopRecord` when the finger lifts. Since `finishRecorder` sets `recorder` to null, the check at the top of `stopRecord` returns at once and no `onStop` slips through. `cancelRecord` has the same check, so calling it with nothing running does nothing, and calling it after a normal stop does not delete a file that has already been handed over.

The updater needs a small change as well. It calls `onUpdate` first and schedules its next run afterwards. If a listener cancels from inside `onUpdate`, `removeCallbacks` finds nothing to remove, and the run is then scheduled anyway. Normally that late run sees a null `recorder` and returns, but if a new recording has begun in the meantime, the leftover run carries on next to the new one's own and updates arrive twice as often. Scheduling the next run before calling the listener closes this, because both exits then remove it. Listeners still get the same values, about ten times a second, and a stop from inside `onUpdate` benefits equally.

The comments have to follow. The class description should name the second way to end a recording, and the text on `getRecordTime` should say that a cancelled recording counts as 0. The chat activity reads that value as an int, and its type and arithmetic do not change.

Tests should pin down that cancelling leaves no file, makes no `onStop` call and gives a length of 0; that a later `stopRecord` is silent; that a normal stop still delivers the path and the length; and that cancelling and restarting inside `onUpdate` leaves a single chain of updates. These need a device or a faked `MediaRecorder` and main looper. Offering the cancel gesture in the chat screen is separate work for its caller.

@@ -11,8 +11,9 @@
 /**
  * Records a voice message from the microphone into an AAC (.m4a) file in the app's cache. While
  * recording, the listener gets the loudness in dB and the time so far about ten times a second;
- * stopRecord ends the file and hands its path to onStop. getRecordTime is the last recording's
- * length in seconds.
+ * stopRecord ends the file and hands its path to onStop, cancelRecord ends the recording and throws
+ * the file away without calling onStop. getRecordTime is the last recording's length in seconds, 0
+ * if it was cancelled.
  */
 public class AudioRecorder {
     private static final long UPDATE_INTERVAL_MS = 100;
@@ -21,6 +22,10 @@
         /** @param db loudness now, @param time milliseconds since the start */
         void onUpdate(double db, long time);
 
+        /**
+         * The recording was ended with stopRecord. Not called for a recording that was ended with
+         * cancelRecord.
+         */
         void onStop(String audioFilePath);
     }
 
@@ -40,10 +45,11 @@
             }
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            // scheduled before the listener runs, so that stopping or cancelling in onUpdate removes it
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
             if (listener != null) {
                 listener.onUpdate(db, System.currentTimeMillis() - startTime);
             }
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -84,6 +90,28 @@
         if (recorder == null) {
             return;
         }
+        if (!finishRecorder()) {
+            discardRecording();
+        }
+        if (listener != null) {
+            listener.onStop(filePath);
+        }
+    }
+
+    /**
+     * Ends the running recording and deletes its file. The listener gets no onStop, and
+     * getRecordTime is 0 afterwards. Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        finishRecorder();
+        discardRecording();
+    }
+
+    /** Stops the updates and lets go of the microphone. @return whether a valid file was left */
+    private boolean finishRecorder() {
         handler.removeCallbacks(updater);
         endTime = System.currentTimeMillis();
         boolean saved = true;
@@ -95,16 +123,16 @@
         }
         recorder.release();
         recorder = null;
-        if (!saved) {
-            new File(filePath).delete();
-            endTime = startTime;
-        }
-        if (listener != null) {
-            listener.onStop(filePath);
-        }
+        return saved;
     }
 
-    /** The last recording's length in seconds. */
+    /** Deletes the file of the recording that just ended and sets its length to 0. */
+    private void discardRecording() {
+        new File(filePath).delete();
+        endTime = startTime;
+    }
+
+    /** The last recording's length in seconds, 0 if it was cancelled. */
     public long getRecordTime() {
         return (endTime - startTime) / 1000;
     }
